At level 1 the cat's stay in the tree is always a random number of idle steps, so code that stages this scene cannot make it shorter, longer or predictable. Let whoever creates the scene optionally fix that number, rejecting anything below one. Scenes created without it must behave as today.

At level 1, `onEnterHook` queues the climb up, a run of "scene/tree/idle" steps and the climb down. The length of that run comes only from `random.nextInt(5, 7)`, and the inclusive loop `0..count` then adds one more step. `CatOnTree()` takes no arguments, so whoever creates the scene has no say in how long the cat sits there. A short visit, or a repeatable one, is not possible.

I want an optional constructor parameter, `idleSteps`, that is null by default. A constructor parameter fits better than a mutable property, because the queue is filled once in `onEnterHook` and a later change to a property would silently do nothing. `CatTreeShakeTarget` returns `CatOnTree()`, and that call still compiles and still gets the random stay. I use one exact number and not a pair of bounds, since a caller who wants variation can draw the number itself. The loop becomes `0 until count`, so that `count` is the real number of steps, and the random branch adds the one that the inclusive range used to supply.

If `nextInt` excludes its upper bound, as the standard Kotlin one does, a draw of 5 gives six idle steps under the present lines, and a draw of 6 gives seven. Under the new lines `CatOnTree()` computes 5 + 1 or 6 + 1 and queues the same six or seven. `CatOnTree(2)` queues up, two idle steps, down and `FinishCommand`, and it makes no random draw.

Zero and negative numbers are rejected at construction with `require`. With a negative number the loop would silently queue no idle step, and whether the descent looks right without one still has to be checked, so I keep the minimum at one. At other levels the catch-bird climb has no idle steps, so the parameter has no effect there, and its documentation should say so. A "tree_shake" event drops queued idle steps, so a given number is what gets queued and not a guaranteed stay. Tests should pin down the queued steps for `CatOnTree(1)` and for the default, the unchanged queue at another level, and the `IllegalArgumentException` for 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the cat's tree scene as a queue of TreeAnimCommand steps on animation track 0. At level 1
- * the cat climbs up, idles several times and climbs down; at any other level it plays a single
+ * the cat climbs up, idles several times (or idleSteps times, if that is given) and climbs down;
+ * at any other level it plays a single
  * catch-bird climb. Idle steps attach the cat skeleton to the tree's "cat" slot and hide the
  * actor. The down step, or disposal, detaches it and shows the actor at a place computed from the
  * tree bone. A "tree_shake" event, listened for between doStart and doFinish, drops the queued
@@ -17,8 +18,17 @@
 import yo.lib.mp.gl.landscape.arena.command.Command
 import yo.lib.mp.gl.landscape.parts.skeleton.AnimationData
 
-class CatOnTree() : CatBase("CatOnTree"),
+/**
+ * [idleSteps] is the number of idle steps queued at level 1 and must be at least one. When it is
+ * null, the number is drawn at random. Other levels have no idle steps and ignore it. A tree shake
+ * can still cut the stay short.
+ */
+class CatOnTree(private val idleSteps: Int? = null) : CatBase("CatOnTree"),
     EventDispatcher.Listener {
+
+    init {
+        require(idleSteps == null || idleSteps > 0) { "idleSteps must be positive: $idleSteps" }
+    }
 
     private lateinit var idleBone38Pos: Point2
     private var attachedToTree = false
@@ -125,9 +135,9 @@
         idleBone38Pos = arenaActor.getBoneOffset("character6")
         if (level == 1) {
             addCommand(TreeAnimCommand("scene/tree/up"))
-            val count = random.nextInt(5, 7)
-            // The inclusive range queues count + 1 idle steps.
-            for (i in 0..count) {
+            // Without idleSteps, the cat idles one step more than the number drawn.
+            val count = idleSteps ?: (random.nextInt(5, 7) + 1)
+            for (i in 0 until count) {
                 addCommand(TreeAnimCommand("scene/tree/idle"))
             }
             addCommand(TreeAnimCommand("scene/tree/down"))
